The comment screen only ever shows the first 40 comments of a product. Every request asks for offset 0, so on a product with more comments the rest can never be reached, even though the tab labels show the full counts. When the user scrolls to the end of the list, the next page of the selected tab should load and be added below. Loading should stop once a page comes back short. Switching tabs or pulling to refresh should still start again from the first page. A reply that arrives late must never mix comments from different tabs.

Today `mPageNo` is a field set to 0 that nothing ever changes, and its own doc comment says so. Both `initData()` and `newData(type)` pass it to `newDataRequest`. That method builds the URL with `size=40` and `offset=pageNum * 40`, so every request asks for offset 0. In the reply handler, `base_list.clear()` is followed by `addAll(temp_list)`, which means the list only ever holds the latest first page. The request clearly supports paging through `size` and `offset`, and the reply carries `all_comments`, `has_content_comments` and `has_pic_comments`, which are written into the tab labels. The screen therefore advertises, say, "全部（95）", but it can show only 40 of those 95 comments.

The natural trigger in a `ListView` is the end of the list. I will attach an `AbsListView.OnScrollListener` in `initListener`, next to the existing item-click listener. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls a new `loadMore()`. I check on idle rather than in `onScroll` because `onScroll` fires continuously and would keep firing requests while the list moves. Checking only when the fling ends is enough here and keeps the logic in one place. `initListener` runs on every `onStart`, so the scroll listener gets re-set each time, just as the others are. `setOnScrollListener` replaces the previous listener, so nothing piles up.

`loadMore()` must not run while a request is in flight. Otherwise a second idle event at the bottom would ask for the same page twice and append it twice. I add an `isLoading` flag. `newDataRequest` sets it when it builds a request, which is always executed straight away. It is cleared wherever the spinners are stopped today. Every failure branch and the success path currently repeat the same pair of calls, `refreshLayout.setRefreshing(false)` and `setProgressDialogShow(false)`. I fold those into a small `finishLoading()` that also clears `isLoading`. That way no branch can forget the flag, which is the easy mistake when a third line has to go into six places. The method sits right after `newDataRequest`.

Knowing when to stop needs a `hasMore` flag. The server does not say directly whether a page is the last one. I could compare `base_list.size()` with the tab count from the reply, but that means choosing between `all_count`, `content_count` and `image_count` by type, and it silently breaks if a count and the list disagree. The simpler rule is that a page with fewer than 40 entries is the last. When a tab's total is an exact multiple of 40, this costs one extra request that returns nothing: the append adds nothing, and `hasMore` becomes false. I name the 40 as `PAGE_SIZE`, declared as a `private final int` like `ALL`, `CONTENT` and `HAVE_IMAGE`. The URL uses it for both `size` and the offset multiplier, so the query string the server receives is unchanged.

`mPageNo` now means the index of the last page merged into `base_list`. I update it only when a reply actually lands, not when a request is sent. If I advanced it on send and the request timed out, the next scroll would skip a page. If I reset it to 0 in `newData` and the refresh then failed, the list would still hold several pages while `mPageNo` said 0, and the next scroll would fetch page 1 again as a duplicate. So a successful reply to page `pageNum` sets `mPageNo = pageNum`. `pageNum == 0` is what decides between clearing and appending. `initData()` and `newData(type)` stop passing `mPageNo` and pass 0 explicitly. That keeps what they do today, because `mPageNo` was always 0, while making clear that a tab change, a pull-to-refresh and an `onStart` reload always begin at the first page.

Tabs are the subtle part. Today, when a tab is changed, `current` is set before the request goes out. If that request fails, the list still shows the old tab while `current` names the new one. If `loadMore` used `current`, scrolling would then append page 1 of the new tab under page 0 of the old one. I add `mListType`, meaning the tab whose comments `base_list` really holds. It is set together with `mPageNo` when a reply lands, and `loadMore` asks for `mPageNo + 1` of `mListType`. Scrolling therefore always continues whatever is on screen. `loadMore` also does nothing while `base_list` is empty, which covers the first moments before any reply and a tab with no comments at all.

Overlapping requests need an ordering rule. `loadMore` is blocked while `isLoading` is set, but a tab change or a refresh must not be blocked, so `newData` can start while a page request is still pending. If the pending page-1 reply for ALL arrived after the user switched to CONTENT, it would be appended to the CONTENT list. Checking `type != current` would catch the tab case but not a refresh of the same tab racing a load-more. I use a sequence number instead. `mRequestSeq` is incremented each time `newDataRequest` builds a request, and the callback captures its own `seq`. `onTimeout`, `onResponse` and the posted `run()` all return immediately when `seq != mRequestSeq`. A superseded reply touches nothing: not the list, not the counts, and not the spinners, which now belong to the newer request that will call `finishLoading()` itself. This also means a stale reply's error toast is no longer shown, which is right for a request the user has already moved past.

I check the sequence in `run()` as well as in `onResponse`, because a newer request can start between the `handler.post` and the moment the runnable executes. `run()` is the last point before the list changes, so the check there is the one that really protects the data. The existing code calls view methods directly in the three failure branches of `onResponse` that come before the post, and posts only the handling of "data", including its null check and the success path. The callback probably already runs on the main thread, but I keep the structure as it is rather than depend on that.

Walking through a product with 95 comments in the ALL tab: today the first open sends offset=0&type=1, 40 rows appear, and scrolling to the bottom does nothing. The remaining 55 can never be reached. With the new lines, the first reply gives 40 rows with `mPageNo` 0 and `hasMore` true. Stopping at the bottom sends offset=40&type=1, and the reply is appended to give 80 rows with `mPageNo` 1. The next stop sends offset=80, gets 15 rows, and reaches 95 with `hasMore` false. Further scrolling sends nothing.

A second case is switching tabs while a page is loading. The user is on ALL with 80 rows, stops at the bottom so that offset=80&type=1 goes out, and taps "有图" before it returns. `newData(HAVE_IMAGE)` builds a request with a higher `mRequestSeq`. When the ALL reply arrives, its `seq` no longer matches and it is dropped. The HAVE_IMAGE reply for offset=0 clears the list, fills it, and sets `mListType` to HAVE_IMAGE. Under the present lines there is no load-more, so this race cannot happen yet. It exists only because of the new feature, which is why the guard belongs with it.

Several comments become false and need mending. The field doc for `mPageNo` says nothing changes it. The `newDataRequest` doc gives only an offset 0 example and the two spinner calls. The note about a missing "comments" array says the list is always cleared, which is now true only for page 0. On a later page, nothing is appended and `hasMore` becomes false. The note about refilling the same list object now has to say "refilled or extended". The `onStart` comment should say that the reload goes back to the first page and drops pages loaded by scrolling, because the page-0 reply clears the list.

What stays the same: the URL shape and parameter names, the tab numbers 1, 2 and 3 sent as `type`, the tab label texts, the toasts, the `ARG_GOODS` extra both launching fragments put in the Intent, and the cart and back buttons. The callers only start the activity with an Intent, so nothing they do changes. The only new import is `android.widget.AbsListView`.

A test should pin down several behaviours. A full page of 40 sets `hasMore` and a short page clears it. A reply to page 1 appends without clearing, while a reply to page 0 clears. A timeout leaves `mPageNo`, `mListType` and the list untouched and clears `isLoading`. A reply whose `seq` has been overtaken leaves the list and the spinners alone. `loadMore` sends nothing while `isLoading` is set, when `hasMore` is false, or when the list is empty. It should also check that after a failed tab change, scrolling asks for the next page of the tab still on screen.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,9 +59,23 @@
     //保存从服务器取来的list
     private ArrayList<EstimateListBean> base_list = new ArrayList<>();
     /**
-     * Nothing in this class changes it, so every request asks for offset 0.
+     * Index of the last page merged into base_list. A reply to page 0 resets it to 0, a reply to a
+     * later page stores that page, and loadMore asks for the page after it.
      */
     private int mPageNo = 0; // 从第几条数据开始取
+    private final int PAGE_SIZE = 40;
+    /**
+     * The tab whose comments base_list holds. It differs from current while a tab change is
+     * loading or after it failed, and loadMore follows it so pages of one tab are never appended
+     * to another.
+     */
+    private int mListType = ALL;
+    /** True from building a request until its reply or timeout has been handled. */
+    private boolean isLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE comments. */
+    private boolean hasMore = true;
+    /** Raised for every request, so a callback can tell that a newer request replaced it. */
+    private int mRequestSeq = 0;
     private ImageView title_image,image_more,image_cart;
     private TextView name;
     public static final String ARG_GOODS = "goods";
@@ -79,7 +94,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen re-registers the listeners and
-        // reloads the comments of the selected tab.
+        // reloads the first page of the selected tab, dropping pages loaded by scrolling.
         initListener();
         initData();
     }
@@ -87,13 +102,26 @@
 
     private void initData() {
         setProgressDialogShow(true);
-        executeApRequest(newDataRequest(model.goods_id, mPageNo,current));
+        executeApRequest(newDataRequest(model.goods_id, 0,current));
     }
 
     private void newData(int type) {
         setProgressDialogShow(true);
-        executeApRequest(newDataRequest(model.goods_id, mPageNo,type));
-
+        executeApRequest(newDataRequest(model.goods_id, 0,type));
+
+    }
+
+    /**
+     * Requests the page after mPageNo of the tab shown in the list and appends it to base_list.
+     * Does nothing while a request is running, once a short page has shown there is no more, or
+     * while the list is empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || base_list.isEmpty()) {
+            return;
+        }
+        setProgressDialogShow(true);
+        executeApRequest(newDataRequest(model.goods_id, mPageNo + 1, mListType));
     }
 
 
@@ -116,6 +144,20 @@
                 } else if (current == HAVE_IMAGE) {
                     newData(HAVE_IMAGE);
                 }
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last comment on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,26 +219,35 @@
     }
 
     /**
-     * Builds a GET for one page of comments: size 40, offset pageNum × 40, and type as the tab
-     * number. For example, pageNum 0 with CONTENT gives offset=0&type=2. Every failure branch also
-     * stops the refresh spinner and hides the progress dialog, so the screen is not left busy.
-     */
-    private ApRequest newDataRequest(String goods_id, int pageNum,int type) {
+     * Builds a GET for one page of comments: size PAGE_SIZE (40), offset pageNum × 40, and type as
+     * the tab number. For example, pageNum 0 with CONTENT gives offset=0&type=2 and its reply
+     * replaces base_list, while pageNum 1 gives offset=40 and its reply is appended. Every failure
+     * branch goes through finishLoading, so the screen is not left busy, and leaves mPageNo,
+     * mListType and the list as they were. Each request takes a new mRequestSeq, and a reply to a
+     * request that a newer one has replaced is dropped.
+     */
+    private ApRequest newDataRequest(String goods_id, final int pageNum, final int type) {
+        isLoading = true;
+        final int seq = ++mRequestSeq;
         ApRequest request = new ApRequest();
-        request.setUrl(MallApi.getHost() + "&app=comment&act=new_index" + "&goods_id=" + goods_id + "&size=" + 40 + "&offset=" + pageNum * 40 + "&type=" + type);
+        request.setUrl(MallApi.getHost() + "&app=comment&act=new_index" + "&goods_id=" + goods_id + "&size=" + PAGE_SIZE + "&offset=" + pageNum * PAGE_SIZE + "&type=" + type);
         request.setCallback(new IApCallback() {
             @Override
             public void onTimeout(ApRequest request) {
-                refreshLayout.setRefreshing(false);
-                setProgressDialogShow(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(ApRequest request, final ApResponse response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (response.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
-                    refreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    finishLoading();
                     return;
                 }
 
@@ -205,8 +256,7 @@
                     object = new JSONObject(new String(response.getBody()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    finishLoading();
                     return;
                 }
 
@@ -215,8 +265,7 @@
                 // the server's "msg".
                 if (finalObject.opt("error") != null && finalObject.optInt("error") != 0) {
                     ToastUtils.showLong(mActivity, finalObject.optString("msg"));
-                    refreshLayout.setRefreshing(false);
-                    setProgressDialogShow(false);
+                    finishLoading();
                     return;
                 }
                 // The view updates run through the Handler built with the activity, which belongs
@@ -224,10 +273,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started since the post; it owns the list and
+                        // the spinners now.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         JSONObject json_data = finalObject.optJSONObject("data");
                         if (json_data == null) {
-                            refreshLayout.setRefreshing(false);
-                            setProgressDialogShow(false);
+                            finishLoading();
                             return;
                         }
                         int all_count = json_data.optInt("all_comments");
@@ -238,8 +291,9 @@
                         estimate_have_iamge.setText("有图（"+image_count+"）");
 
                         JSONArray json_array = json_data.optJSONArray("comments");
-                        // A missing "comments" array gives size 0, so the list is cleared and the
-                        // tab shows nothing.
+                        // A missing "comments" array gives size 0: on the first page the list is
+                        // cleared and the tab shows nothing, on a later page nothing is appended.
+                        // Either way hasMore becomes false.
                         int size = json_array == null ? 0 : json_array.length();
                         ArrayList<EstimateListBean> temp_list = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -247,20 +301,36 @@
                             EstimateListBean bean = new Gson().fromJson(json_array.optString(i),EstimateListBean.class);
                             temp_list.add(bean);
                         }
-                        // The same list object is refilled rather than replaced, because the
-                        // adapter was given this instance in initView.
-                        base_list.clear();
+                        // The same list object is refilled or extended rather than replaced,
+                        // because the adapter was given this instance in initView. The first page
+                        // clears it, a later page is added after what is already there.
+                        if (pageNum == 0) {
+                            base_list.clear();
+                        }
                         base_list.addAll(temp_list);
+                        mPageNo = pageNum;
+                        mListType = type;
+                        // A short page means the tab has nothing after it.
+                        hasMore = size >= PAGE_SIZE;
                         Log.d("base_list","base_list_size:"+base_list.size());
                         adapater.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        setProgressDialogShow(false);
+                        finishLoading();
                     }
                 });
             }
         });
 
         return request;
+    }
+
+    /**
+     * Stops the refresh spinner, hides the progress dialog and lets loadMore send the next
+     * request.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        setProgressDialogShow(false);
+        isLoading = false;
     }
 
     private void initUI() {
